When the backend refuses a request with a non-2xx status, users only see a bare toast such as "请求失败：400". This happens even when the server sent a readable explanation in the same response shape it uses for successful answers. Login and registration are where this hurts most, because the reason for the refusal is exactly what the user needs to see. When an error answer carries a message, that message should be shown instead of the status code. The code toast should remain the fallback when there is no usable message. Successful answers and network failures should behave as they do now.

Today `onResponse` distinguishes three cases. A null `response.body()` becomes a toast built from `response.code()`. A body whose `isSuccess()` is false shows `body.getMessage()`. Anything else goes to `callback.onSuccess`. Retrofit only converts the body for 2xx answers. For a 4xx or 5xx answer, whatever the server wrote sits in `response.errorBody()`, and nothing reads it. A backend that signals refusal through the HTTP status therefore loses its explanation, and the user sees "请求失败：" followed by a number.

The information is already there. The backend evidently speaks in `DataResponse` objects, since every call here is typed `T extends DataResponse<?>`. An error answer from the same backend very likely uses the same shape. So I want the null-body branch to first try reading the error body as a `DataResponse` and use its message. It should fall back to the existing code text only when that fails.

For the parsing I use Gson directly. The Gson converter already brings Gson onto the classpath, so this adds no new dependency. I keep one shared `Gson` in a static final field rather than building one per error. I considered going through the Retrofit instance's `responseBodyConverter`, since that would reuse exactly the converter configuration. But `getApi()` only keeps the created `ApiService`, not the `Retrofit` object. Holding on to it would reshape the lazy setup for little gain, because the converter is a plain `GsonConverterFactory.create()` with default Gson settings anyway.

The reading lives in a small private helper, `errorMessage(Response<?>)`, so the branch in `onResponse` stays a single decision. The helper returns null in every case that should fall back:
- there is no error body at all (for example a 204 or 205 answer, which also reaches this branch);
- reading it throws `IOException`;
- Gson throws `JsonParseException`, which covers the `JsonSyntaxException` produced by an HTML error page from a proxy;
- Gson returns null for an empty string;
- the parsed message is null or empty.

An empty message would produce a blank toast, which is worse than the code.

Retrofit buffers the error body of a non-2xx answer before handing the response over. Calling `string()` on the main thread, where the callback executor delivers `onResponse`, therefore reads memory and not the network. `string()` also closes the body, so nothing leaks. Because the body can only be consumed once, the helper is the only place that touches it.

Two examples make the difference concrete. Suppose the server answers 400 with a `DataResponse`-shaped body whose message is "用户名或密码错误". Today the user sees "请求失败：400". With the new lines, `errorMessage` returns that text and it becomes the toast. Suppose instead a gateway answers 502 with an HTML page. Today the toast is "请求失败：502". With the new lines, Gson throws a `JsonParseException`, the helper returns null, and the toast is still "请求失败：502".

Nothing else moves. The `isSuccess()` false branch, the success path, `onFailure` with its fixed network text, and the progress handling keep their current lines. All four callers pass `ResponseCallback<DataResponse<...>>`, and they compile and behave the same on success. Only the text of some error toasts changes, which is the point. Two comments would become false: the one in `onResponse` saying the HTTP code goes into the toast, and the class comment. Both need to say that a message from the error answer is preferred. The new imports are `Gson`, `JsonParseException`, `IOException` and okhttp's `ResponseBody`.

A test should pin down three things using a fake `Response` built with `Response.error(code, ResponseBody.create(...))`. First, a JSON body with a non-empty message yields that message. Second, a body with an empty or missing message, a non-JSON body and an empty body each yield the code text. Third, a 2xx response with a null body still yields "请求失败：" plus its code. Calling `errorMessage` directly covers most of this without a main looper.

@@ -14,6 +14,12 @@
 import com.galnevel.xfcjj.base.BaseActivity;
 import com.galnevel.xfcjj.base.BaseApplication;
 import com.galnevel.xfcjj.util.ToastUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,11 +29,17 @@
 
 /**
  * Calls the backend whose base URL is the manifest's API_BASE_URL setting. A failed call or a
- * refused request shows a toast; only a success reaches the callback.
+ * refused request shows a toast, with the server's message when a non-2xx answer carries one;
+ * only a success reaches the callback.
  */
 public class RequestHelper {
 
     private static ApiService api;
+
+    /**
+     * Reads the error body of a non-2xx answer in the same shape as a DataResponse.
+     */
+    private static final Gson ERROR_GSON = new Gson();
 
     /**
      * synchronized so two first calls from different threads build only one instance.
@@ -61,12 +73,14 @@
                 if (activity != null) {
                     activity.hideProgress();
                 }
-                // Retrofit leaves body null for a non-2xx answer, so the HTTP code goes in the
-                // toast, for example 请求失败：500. A body with isSuccess false shows the server's
+                // Retrofit leaves body null for a non-2xx answer. If its error body carries a
+                // DataResponse message, that message goes in the toast; otherwise the HTTP code
+                // does, for example 请求失败：500. A body with isSuccess false shows the server's
                 // message instead.
                 T body = response.body();
                 if (body == null) {
-                    ToastUtil.show("请求失败：" + response.code());
+                    String message = errorMessage(response);
+                    ToastUtil.show(message != null ? message : "请求失败：" + response.code());
                 } else if (!body.isSuccess()) {
                     ToastUtil.show(body.getMessage());
                 } else {
@@ -83,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message of an error body shaped like a DataResponse, or null when there is no
+     * error body, it cannot be read or parsed, or its message is empty.
+     */
+    private static String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            DataResponse<?> parsed = ERROR_GSON.fromJson(errorBody.string(), DataResponse.class);
+            if (parsed == null) {
+                return null;
+            }
+            String message = parsed.getMessage();
+            return message == null || message.isEmpty() ? null : message;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
